The synonym service contract misdescribes which synonyms its listing and bulk DDL calls work on. The short listing call is documented as paged, though the whole-schema DDL calls give the same position an object type. Those DDL calls are described as covering selected synonyms, yet they accept no selection. The schema object lookup is described as fetching synonyms, and several arguments and results have no description. Anyone writing a client call can easily pass the wrong number or expect the wrong scope. Make the contract say accurately what each of these calls selects, without changing how existing callers compile or behave.

The trouble starts with the short getSynonyms overload. It takes a session, a Schema and an int, the int is called currentPage, and the comment above it promises a paged listing in which that number selects the page. Nothing else in the signature supports paging: there is no page size, no row range and no order.

The rest of the contract points the other way. getSynonymListCreateDDL and getSynonymListDropDDL take the same session, Schema and int, and there the int is called objectType. On the server side, SynonymService calls the listing's int objType, and its schema-wide DDL methods pass their own objType straight into that listing. So the number is an object type, and currentPage is simply the wrong name for it.

A concrete call shows the cost. Take getSynonyms(httpSession, schema, 2). Under the present comment I read that as the second page of the schema's synonyms, and I would naturally follow it with 3 for the next page. What actually goes across is object type 2 and then object type 3, which are two different lookups and not two slices of one result. With the parameter called objectType and a comment that says it is not a page number, the same call reads as what it is.

The long overload is the contrast that makes this confusing. It has a real currentPage next to maxBatchSize, so a call with currentPage 2 and maxBatchSize 50 asks for page two with fifty entries per page, both before and after this work. Because the two overloads share a name and sit next to each other, the same word in both signatures invites the reader to treat the short one as a convenience form of the long one. I want each comment to point at the other and say where paging belongs.

The bulk DDL comments have a related fault. The List form is headed as create DDL for the selected synonyms, and that is right, because the caller hands over the selection. The Schema form carries almost the same heading plus a remark that it covers a part and not everything, and the drop form is also headed as being for selected synonyms. Neither of them accepts a selection. The scope can only come from schema and objectType.

That matters most for the drop text. Suppose a user has ticked 3 synonyms in a schema and a developer reaches for getSynonymListDropDDL because its comment speaks of selected synonyms. The call has no argument that could carry those 3, so the statements it returns follow the schema and type instead. The method only produces text, but someone may well run that text afterwards. I therefore want its comment to say that it takes no selection, that buildDropDDL handles a single synonym, and that dropSynonym is the call that really drops.

getSchemaObjects is a smaller case of the same thing. Its heading says it gets synonyms, while its name and its return description both speak of objects, and it returns List<String> where the listings return List<Synonym>. I follow the name and the return description, which agree with each other, and send readers who want synonyms to getSynonyms. The server probably returns object names here; I keep the wording at the level of an object list in string form, so that the comment does not promise more than the signature supports.

The obvious larger alternative is to make the short overload truly paged, or to add a drop DDL call that accepts a list. I decide against both. This is a GWT RPC interface, so a new operation needs a matching method on the asynchronous interface and an implementation on the server, and adding one here alone would stop SynonymService from compiling. Turning the int into a page number would be worse, since the schema-wide DDL calls rely on it as a type. The contract is what is wrong, so the contract is what I correct.

Renaming the parameter is safe in Java. Callers pass arguments by position, an implementing class may use any parameter names it likes, and the parameter types, which are what identify an overload, stay as they are. The method names, return types, annotations and the relative path keep their present form too, so a client that passes an int today compiles and sends the same thing tomorrow. The asynchronous interface may still use the old parameter name; that has to be checked, and it would be a readability matter there, not a compile error.

I also want the rule stated once at the top, because the four ways of choosing synonyms only make sense side by side: one Synonym, a list the caller has picked, a Schema with an object type, and a schema name with filter and paging options. The type comment already separates GET operations from SET operations, and the scope rule belongs right after that. The individual comments can then stay short and link to their counterparts, which keeps the wording from drifting apart again as easily as it has.

Some descriptions need restraint. The codes behind objectType are not defined in this interface, so I say that the listing and the DDL calls share the code and list no values. For privateSyn I describe a flag that tells private and public synonyms apart, without claiming exactly how false is treated; that still has to be confirmed against the server query. For the long overload's result I can be more definite, because the contineIfTimeout description already says that results gathered before a timeout are returned, so the list may be incomplete when that flag is true.

On language, the type comment and the short overload are in English while the other blocks are in Chinese. I keep each block in the language it already uses. Translating everything would bury the corrections under unrelated rewording, and the people who maintain these methods evidently read both. I use Javadoc links with full parameter lists wherever an overload is meant, because getSynonyms and getSynonymListCreateDDL each exist twice and a bare name would bring the ambiguity back.

There is no new runtime behaviour to test, but there is an agreement worth pinning down. A server test could take one schema and one object type, call the short listing, and check that the create DDL and the drop DDL for the same pair mention exactly the listed synonyms. A second case with another type code in the same schema would show that the number picks a type and not a page. Beyond that, compiling the client and server modules and running the Javadoc tool over this interface is enough to confirm that the signatures still match and the links resolve.

@@ -16,32 +16,55 @@
 /**
  * Synchronous RPC contract mapped to the relative path "synonym". GET methods only read or build
  * DDL text; createSynonym and dropSynonym are the SET operations that change the database.
+ *
+ * <p>The calls differ in how the synonyms they work on are chosen:
+ * <ul>
+ * <li>a {@link Synonym} argument describes one single synonym;</li>
+ * <li>a {@code List<Synonym>} argument carries the synonyms the caller has already picked;</li>
+ * <li>a {@link Schema} with an int object type leaves the lookup to the server, with the same scope
+ * for the listing, the create DDL and the drop DDL;</li>
+ * <li>a schema name with filter, row range, page and order options is the long getSynonyms
+ * overload, the only call that takes a page number.</li>
+ * </ul>
  */
 @RemoteServiceRelativePath("synonym")
 public interface ISynonymService extends IRemoteService {
   /**
-   * Paged listing for one Schema object; currentPage selects the page. The full filter and order
-   * options are on the overload below.
+   * Listing by object type for one Schema object. This call takes no page, row range, name filter
+   * or order; those options are on the overload below.
+   *
+   * <p>{@link #getSynonymListCreateDDL(HttpSession, Schema, int)} and
+   * {@link #getSynonymListDropDDL(HttpSession, Schema, int)} take the same schema and object type,
+   * so the synonyms listed here are the ones their DDL is built for.
+   *
+   * @param httpSession database session
+   * @param schema schema the synonyms are looked up for
+   * @param objectType object type code, not a page number; the same code the DDL calls take
+   * @return the synonyms found
    */
   @ServiceAnnotation(operation = Operation.GET, module = DemModule.MANAGER, session = Session.DB_SESSION)
-  List<Synonym> getSynonyms(HttpSession httpSession, Schema schema, int currentPage);
+  List<Synonym> getSynonyms(HttpSession httpSession, Schema schema, int objectType);
 
   /**
-   * 同义词查询
+   * 按模式名查询同义词，支持过滤、行范围、分页和排序
    * 
-   * @param httpSession
+   * <p>
+   * 已有Schema对象且只需按对象类型查询时，使用
+   * {@link #getSynonyms(HttpSession, Schema, int)}；该方法的int参数是对象类型，不是当前页。
+   * 
+   * @param httpSession 数据库会话
    * @param schemaName 模式名
    * @param queryAllSchemaObjs 查询所有用户 true 查询; false 不查询
-   * @param privateSyn
+   * @param privateSyn 私有同义词标识，用于区分私有与公有同义词
    * @param filterStr 名称过滤，支持通配*
    * @param ignoreCase 忽略大小写
    * @param contineIfTimeout 发生超时后返回之前查询结果
    * @param start 开始行
    * @param limit 最大查询行数
-   * @param currentPage 当前页
+   * @param currentPage 当前页，只有本方法支持分页
    * @param maxBatchSize 分页后每页个数
    * @param orderByObj 查询结果按orderByObj排序
-   * @return
+   * @return 符合条件的同义词列表；contineIfTimeout为true时，超时后可能不完整
    */
   @ServiceAnnotation(operation = Operation.GET, module = DemModule.MANAGER, session = Session.DB_SESSION)
   List<Synonym> getSynonyms(HttpSession httpSession, String schemaName,
@@ -51,10 +74,13 @@
       int currentPage, int maxBatchSize, OrderByObject orderByObj);
 
   /**
-   * 获取同义词
+   * 获取指定模式下的对象列表
    * 
-   * @param httpSession
-   * @param schemaName
+   * <p>
+   * 以字符串形式返回，不是Synonym对象；查询同义词请使用getSynonyms。
+   * 
+   * @param httpSession 数据库会话
+   * @param schemaName 模式名
    * @return 对象列表
    */
   @ServiceAnnotation(operation = Operation.GET, module = DemModule.MANAGER, session = Session.DB_SESSION)
@@ -110,33 +136,48 @@
   String getDDL(HttpSession httpSession, Synonym synonym);
 
   /**
-   * 选中同义词创建DDL
+   * 生成选中同义词的创建语句
    * 
-   * @param httpSession
-   * @param synonyms
-   * @return
+   * <p>
+   * 范围就是传入的列表，由调用方选定；按模式和对象类型生成时，使用
+   * {@link #getSynonymListCreateDDL(HttpSession, Schema, int)}。
+   * 
+   * @param httpSession 数据库会话
+   * @param synonyms 选中的同义词
+   * @return 创建语句文本
    */
   @ServiceAnnotation(operation = Operation.GET, module = DemModule.MANAGER, session = Session.DB_SESSION)
   String getSynonymListCreateDDL(HttpSession httpSession, List<Synonym> synonyms);
 
   /**
-   * 选中同义词创建ddl（不是所有，而是部分）
+   * 按模式和对象类型生成同义词的创建语句
    * 
-   * @param httpSession
-   * @param schema
-   * @param objectType
-   * @return
+   * <p>
+   * 本方法不接收选中的同义词，范围由schema和objectType决定，与参数相同的
+   * {@link #getSynonyms(HttpSession, Schema, int)}一致。只需其中部分同义词时，使用
+   * {@link #getSynonymListCreateDDL(HttpSession, List)}。
+   * 
+   * @param httpSession 数据库会话
+   * @param schema 要查询同义词的模式
+   * @param objectType 对象类型，与getSynonyms的objectType相同
+   * @return 创建语句文本
    */
   @ServiceAnnotation(operation = Operation.GET, module = DemModule.MANAGER, session = Session.DB_SESSION)
   String getSynonymListCreateDDL(HttpSession httpSession, Schema schema, int objectType);
 
   /**
-   * 选中同义词删除DDL
+   * 按模式和对象类型生成同义词的删除语句
    * 
-   * @param httpSession
-   * @param schema
-   * @param objectType
-   * @return
+   * <p>
+   * 本方法不接收选中的同义词，范围由schema和objectType决定，与参数相同的
+   * {@link #getSynonyms(HttpSession, Schema, int)}一致。单个同义词的删除语句使用
+   * {@link #buildDropDDL(HttpSession, Synonym)}。
+   * 只生成文本，不执行删除；执行删除使用{@link #dropSynonym(HttpSession, Synonym)}。
+   * 
+   * @param httpSession 数据库会话
+   * @param schema 要查询同义词的模式
+   * @param objectType 对象类型，与getSynonyms的objectType相同
+   * @return 删除语句文本
    */
   @ServiceAnnotation(operation = Operation.GET, module = DemModule.MANAGER, session = Session.DB_SESSION)
   String getSynonymListDropDDL(HttpSession httpSession, Schema schema, int objectType);
